The emoji panel gives no sign of which tab is open: after a tap every icon in the strip looks the same. Switching groups also carries the scroll position of the old group into the new one, so a group can open halfway down, and going back does not return to where the user was. Mark the open tab, have each group open at the top the first time and afterwards where it was left, and let a tap on the open tab go back to the top. CLICKABLE tabs must still only report the tap. Calling init again should start fresh, and with no groups it should leave the grid empty.

The panel knows which group it shows only for the moment in which it fills the grid. A tap on a tab calls show with the group, show copies the emojis into the shared list, sets the column count and notifies the adapter, and after that nothing remembers the group. That one gap explains both complaints: there is no current tab to mark, and no owner for a scroll position.

The missing mark is plain from the loop in init. Each icon gets an image, a padding and a click listener, and none of them is touched again. With several groups of similar emojis the user has to work out from the grid which tab is open.

The scroll problem comes from notifyDataSetChanged. To a GridView that call means that the same data has changed, so it tries to stay where it is, as far as the new item count allows. That is right for a list that gains a row and wrong for a switch to a different group.

Take two groups with 8 columns and 100 emojis each, and a user who has scrolled the first until position 40 is the first visible one. Under the present lines a tap on the second tab swaps the list and notifies, and the second group opens around position 40, five rows down, although the user has never scrolled it. If the second group has only 12 entries, the grid is held to what exists. Going back to the first tab then starts from whatever position the grid has by that time, not from 40.

With the change I have in mind, leaving the first tab stores 40 with it, and the second tab opens with its stored place, which is 0. Going back asks for 40 again, and the row that starts there is the one the user sees at the top, unless it is so near the end that the grid has to fill the space below it. A tap on the first tab while it is already open resets its place to 0 and shows the top.

So the panel needs a small record per tab, holding the group, the icon view and the place, plus a field for the current one. A map from group to position is the obvious alternative, but it rests on how the group entity defines equality, which I would have to check, and it mixes up two tabs if the same group object is passed twice. A record made in the loop has neither problem, and the click listener can simply capture it.

All switching goes through one method, open. It stores the first visible position of the tab being left, moves the mark and then calls show with the group and its place. Keeping these together matters, because the position has to be read before show replaces the list. Afterwards the grid no longer describes the old group.

For the scroll itself, calling setSelection right after notifyDataSetChanged is tempting but unreliable. The notified grid has already noted its old position for the next layout, and in touch mode that note can win over the requested selection. Setting the adapter again drops the old position and starts at the top, after which setSelection does what it says. The price is that the grid rebuilds its visible cells, which a change of group requires anyway, since every cell changes.

A fling is the other way an old scroll can leak into a new group. If the grid is still moving when the tab is tapped, the movement could go on over the new emojis. A smoothScrollBy with zero distance ends a running fling, so show does that first. It is cheap and harmless when the grid is at rest.

The stored place can go stale, because the group's list belongs to the caller and show reads it afresh each time. If a group had 100 entries when it was left at 40 and has 20 when it is reopened, position 40 no longer exists. The selection is therefore only requested when the place is below the size of the list, and otherwise the group starts at the top. The same comparison covers a group with a null or empty list, where even 0 is not below the size.

CLICKABLE tabs keep their branch as it is: a tap calls the group's own listener if there is one, and neither the grid nor the mark moves. The one special case is the first group, which init shows whatever its type. If that one is CLICKABLE its group is the one in the grid, so it carries the mark as well. That follows from the rule that the mark tells what the grid holds, and I prefer it to an exception that leaves the strip unmarked.

Calling init a second time needs care now that there is state. The old icons are removed from the bar, so a leftover current tab would point at a view that is gone, and its place would be read for nothing. Clearing the field fixes that. Clearing the shared list at the same point also makes an existing comment true: it says that an empty group list leaves the grid empty, but today a second init with no groups attaches the adapter to the emojis of the first.

For the mark I use a translucent grey background together with the view's selected state. The grey needs no new resource and should be visible on a light or a dark bar, and the selected state lets accessibility services announce the open tab. A plain colour background brings no padding of its own, so the 16 and 8 pixel paddings hold. The signatures of init and setEmojiconMenuListener do not change, so EaseChatInputMenu goes on calling them as it does.

A test should lay the panel out at a fixed size, since positions mean nothing before layout. It should pin down that exactly one icon is selected after init and after each tap, that a second group opens at position 0 after the first was scrolled, that returning restores the row, and that a second tap on the open tab goes to 0. It should also check that a CLICKABLE tap moves nothing, that a shrunken group opens at the top, and that a second init with an empty list leaves the adapter with a count of 0. The restored position is by whole row, so a half-hidden row comes back fully visible; if the layout gives the grid a vertical fading edge, the exact offset still has to be checked on a device.

@@ -2,12 +2,14 @@
  * The panel keeps one shared list, shown, which the grid's adapter draws from and grid taps index
  * into; show refills it from a group and redraws. init must run after the layout's children exist,
  * since it looks up the grid, the delete button and the tab bar, builds one tab per group and
- * shows the first group. Emoji and delete taps reach the menu listener only once
- * setEmojiconMenuListener has been called.
+ * opens the first one. Every change of group goes through open, which moves the mark in the strip
+ * and notes how far the old group was scrolled before show replaces the list. Emoji and delete
+ * taps reach the menu listener only once setEmojiconMenuListener has been called.
  */
 package com.hyphenate.easeui.widget.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The emoji panel: a grid of the chosen tab's emojis over a strip of tabs. A CLICKABLE tab only
- * reports the tap to its listener.
+ * The emoji panel: a grid of the open tab's emojis over a strip of tabs, in which the open tab is
+ * marked. Going back to a tab finds its emojis where they were left, and tapping the open tab
+ * again goes to the top. A CLICKABLE tab only reports the tap to its listener.
  */
 public class EaseEmojiconMenu extends LinearLayout {
 
@@ -38,9 +41,32 @@
         void onDeleteImageClicked();
     }
 
+    /** Background of the open tab: a translucent grey, visible on light and dark bars. */
+    private static final int OPEN_TAB_COLOR = 0x33888888;
+
+    /**
+     * A group with its icon in the tab strip. place is the grid position that was first visible
+     * when the tab was last left; 0 is the top.
+     */
+    private static class Tab {
+        final EaseEmojiconGroupEntity group;
+        final ImageView icon;
+        int place;
+
+        Tab(EaseEmojiconGroupEntity group, ImageView icon) {
+            this.group = group;
+            this.icon = icon;
+        }
+    }
+
     private EaseEmojiconMenuListener listener;
     /**
-     * Cleared and refilled by show. The position of a grid tap is an index into this list.
+     * The marked tab, whose group is in the grid. Null until init opens the first one.
+     */
+    private Tab current;
+    /**
+     * Cleared by init, and cleared and refilled by show. The position of a grid tap is an index
+     * into this list.
      */
     private final List<EaseEmojicon> shown = new ArrayList<>();
     private GridView grid;
@@ -50,6 +76,10 @@
     }
 
     public void init(List<EaseEmojiconGroupEntity> groups) {
+        // What an earlier init left behind goes first, so the grid never holds emojis whose tab
+        // is gone.
+        shown.clear();
+        current = null;
         grid = findViewById(R.id.emoji_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -61,33 +91,66 @@
         LinearLayout tabs = findViewById(R.id.tab_bar);
         // Old tabs are removed first, so calling init again does not duplicate them.
         tabs.removeAllViews();
+        Tab first = null;
         for (EaseEmojiconGroupEntity group : groups) {
-            ImageView tab = new ImageView(getContext());
-            tab.setImageResource(group.getIcon());
-            tab.setPadding(16, 8, 16, 8);
-            tab.setOnClickListener(v -> {
-                // A CLICKABLE tab calls its group's own listener and leaves the grid on the group
-                // already shown.
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(group.getIcon());
+            icon.setPadding(16, 8, 16, 8);
+            Tab tab = new Tab(group, icon);
+            icon.setOnClickListener(v -> {
+                // A CLICKABLE tab calls its group's own listener and leaves the grid and the mark
+                // on the group already shown.
                 if (group.getType() == EaseEmojicon.Type.CLICKABLE) {
                     if (group.getOnEmojiClickableClickListener() != null) group.getOnEmojiClickableClickListener().onEmojiClickableClick();
                 } else {
-                    show(group);
+                    open(tab);
                 }
             });
-            tabs.addView(tab);
+            tabs.addView(icon);
+            if (first == null) first = tab;
         }
         // The first group is shown whatever its type, even CLICKABLE. An empty group list leaves
         // the grid empty.
-        if (!groups.isEmpty()) show(groups.get(0));
-    }
-
-    private void show(EaseEmojiconGroupEntity group) {
+        if (first != null) open(first);
+    }
+
+    /**
+     * Marks the tab and shows its group where it was last left. The tab that is already open goes
+     * back to the top instead.
+     */
+    private void open(Tab tab) {
+        if (tab == current) {
+            tab.place = 0;
+        } else {
+            if (current != null) {
+                // Read before show refills the list; afterwards the grid is about the new group.
+                current.place = grid.getFirstVisiblePosition();
+                mark(current, false);
+            }
+            current = tab;
+            mark(tab, true);
+        }
+        show(tab.group, tab.place);
+    }
+
+    private void mark(Tab tab, boolean open) {
+        tab.icon.setSelected(open);
+        tab.icon.setBackgroundColor(open ? OPEN_TAB_COLOR : Color.TRANSPARENT);
+    }
+
+    private void show(EaseEmojiconGroupEntity group, int place) {
+        // Ends a fling that is still running, so it does not go on in the new group.
+        grid.smoothScrollBy(0, 0);
         shown.clear();
         // A group with a null emoji list shows an empty grid.
         if (group.getEmojiconList() != null) shown.addAll(group.getEmojiconList());
         // BIG_EXPRESSION groups get 4 wider columns; every other type gets 8.
         grid.setNumColumns(group.getType() == EaseEmojicon.Type.BIG_EXPRESSION ? 4 : 8);
-        adapter.notifyDataSetChanged();
+        // Set again rather than notified: a notified grid holds on to the old group's scroll
+        // position, while a newly set adapter starts at the top.
+        grid.setAdapter(adapter);
+        // A group that has shrunk past its place stays at the top.
+        if (place < shown.size()) grid.setSelection(place);
     }
 
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
